The tests for the rate dialog and the local ad dialog each check one point of the open-count schedule and stop. The rate dialog is only tested at counts 0, 2 and 3. The local ad dialog is only tested at 4, 5 and 6. Nothing checks that either dialog comes back at later multiples, that counting resumes from a stored value, that a frequency saved as zero turns the dialog off, or that rating the app leaves the local ad dialog alone. I want the schedule covered across several cycles, so that a change to either rule fails a test.

The decisions that depend on the open count are the riskiest part of these helpers. They combine a stored counter, a stored frequency and a stored rated flag, and an off-by-one in any of them shows the user a dialog at the wrong time. Today `rateDialogShowsEveryThirdOpenUntilRated` calls `updateAppOpenCount` three times. It checks false at 0, false at 2 and true at 3, then rates the app and checks false. `localAdDialogShowsEveryNthOpenUnlessFrequencyIsZero` stores a count of 4, saves a frequency of 2, and checks false at 4, false at 5 and true at 6. Both test names promise a repeating rule ("every third", "every Nth"), but neither test goes past the first cycle.

That gap matters. An implementation that returned true only at exactly count 3 would pass the rate test. So would one that checked `count >= 3` but forgot the modulus, which would nag on every open after the third. The local ad test has the same weakness: it cannot tell "count is a multiple of the frequency" apart from "count equals three times the frequency", or from "count is at least the frequency". Walking each rule through a second and third cycle is what pins down the modulus.

To keep the longer walks readable I add a small private helper, `open(int times)`, next to `putInt`. It calls `Util.updateAppOpenCount` that many times. It stands for a number of app starts and uses only a call the file already makes. I also rewrite the two back-to-back `updateAppOpenCount` calls in the rate test as `open(2)`. The count assertion that follows stays, so no check is lost.

Within the existing rate test I add two things. The first is an assertion that the count is still 3 right after `shouldShowRateDialog` returns true, which pins down that asking does not count as an open. The test already implies this, since it asks at count 0 and then sees exactly 2 after two updates, but it is clearer stated at the point where the dialog is due. The second comes after `saveAppRatedToTrue`: I open three more times to reach 6 and check that the dialog stays off. Today being rated is only checked at 3, where the count has not moved since the dialog was due. Count 6 is the first later point where the rated flag is the only thing keeping the dialog hidden.

A new test, `rateDialogRepeatsAtEachLaterMultipleOfThree`, walks an unrated install through 4, 5, 6 and 9. Under the present tests nothing is asserted at those counts. The new lines expect false at 4 and 5 and true at 6 and 9. Count 0 is already false in the existing test, so the rule the tests describe is probably "a positive multiple of three". I do not assert anything about count 0 beyond what is already there.

Another new test, `openCountContinuesFromStoredValue`, stores 7 directly through `putInt(Util.APP_OPEN_COUNT, 7)`. It checks that `getAppOpenCount` reads 7 and that the rate dialog is off. After two updates it checks 9 and a due dialog. This pins down that the counter resumes from what is stored, which is what happens on every real start after the first. It also ties the rate rule to the same preference key the local ad test already writes. I take that shared key as probable because `putInt` writes straight into Util's preferences file. I place this test before the rate test, next to the other preference-only test.

In the local ad test I first add count assertions. One confirms the count is still 4 after asking, and one confirms it is 5 after `saveSetting`. The existing comment already claims both values but does not check them. Then I continue past 6: one more open gives 7 and the dialog is off, another gives 8 and it is on again. With frequency 2, count 7 gives 7 % 2 = 1, so false, and count 8 gives 8 % 2 = 0, so true. Before this, the test ends at 6 and would accept an implementation that shows the dialog only once.

`localAdDialogFollowsAFrequencyOfThree` checks that the frequency is actually read rather than assumed to be 2. Starting from a fresh install, saving `{local_ad_frequency:3}` counts an open, so the count is 1. That is the same behaviour `saveSettingStoresAllFieldsAndCountsAnOpen` already checks. From there the expected pattern is false at 1, false at 2, true at 3, false at 5 and true at 6. With frequency 2, count 3 would be false, so this test separates the two frequencies at a single count.

`localAdDialogStopsWhenFrequencyIsSavedAsZero` covers a case the server can send: ads were on a schedule and then the frequency is set to zero. The existing test only shows that zero from empty preferences keeps the dialog off. This test stores a count of 5 and saves frequency 2, which brings the count to 6 and makes the dialog due. It then saves `{local_ad_frequency:0}`, which brings the count to 7, and checks false. One more open reaches 8, an even count that would be due under frequency 2, and the dialog must still be off. This matters because the implementation probably guards zero to avoid a modulus by zero. A guard that only looked at a missing preference, rather than at the stored value, would fail here.

The last new test, `ratingLeavesTheLocalAdDialogAlone`, lines both rules up at count 6. I store 5 and save frequency 2, so the count becomes 6. Both dialogs are due there: 6 is a multiple of three and of two, and the app is not rated. After `saveAppRatedToTrue` the rate dialog must be off while the local ad dialog stays on. Both flags live in the same preferences file, and a shared "suppress dialogs" shortcut would be an easy mistake to make. I put this test at the end of the file, after the typeface test, so that it sits apart from the single-rule tests.

I considered adding a `putOpenCount` helper instead of `open`, and setting counts directly everywhere. That would test the rules against arbitrary stored counts, but it would skip `updateAppOpenCount`, and that method is what the app probably calls on each start. Using `open` for the walks, and `putInt` only where a starting point is needed, tests the same path the app takes. I also considered a loop-driven table of counts and expected results. At these sizes, explicit calls with the count asserted at key points read better, and a failure points at a specific line.

Some things I leave alone. Frequencies of 1 or below zero have no defined expectation anywhere in the file, so I do not invent one. I also do not test how `saveSetting` treats a Setting that leaves `local_ad_frequency` out. Gson would give 0 for a primitive field, but I do not know the field's type, so the zero test sends the 0 explicitly. No assertion is relaxed: every existing check is kept as it was, and the rate test's opening comment about counts 0, 2 and 3 is still accurate.

The file's header comment describes what the tests rely on: a fresh application, empty preferences, an open count of 0, and `putInt` writing counts directly. I add one sentence saying that the dialog decisions are now walked across several opens, and that `open` stands for that many app starts, so a reader knows what the helper means before reaching it.

@@ -3,7 +3,8 @@
  * helpers, against Robolectric's shadows. Robolectric gives each test a fresh application, so
  * every test starts from empty preferences, resource defaults and an open count of 0. Settings
  * arrive through Gson as the server would send them. putInt writes counts straight into Util's
- * preferences file.
+ * preferences file. The rate and local ad dialog decisions are walked across several opens, with
+ * open(n) standing for n app starts.
  */
 package com.pelmezo.khasi;
 
@@ -44,6 +45,13 @@
 
     private void putInt(String key, int value) {
         context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    /** Counts the given number of app opens, one updateAppOpenCount call each. */
+    private void open(int times) {
+        for (int i = 0; i < times; i++) {
+            Util.updateAppOpenCount(context);
+        }
     }
 
     @Test
@@ -103,18 +111,47 @@
     }
 
     @Test
+    public void openCountContinuesFromStoredValue() {
+        putInt(Util.APP_OPEN_COUNT, 7);
+        assertEquals(7, Util.getAppOpenCount(context));
+        assertFalse(Util.shouldShowRateDialog(context));
+        open(2);
+        assertEquals(9, Util.getAppOpenCount(context));
+        assertTrue(Util.shouldShowRateDialog(context));
+    }
+
+    @Test
     public void rateDialogShowsEveryThirdOpenUntilRated() {
         // The test expects false at counts 0 and 2, true at 3, and false from then on once the app
         // is rated.
         assertFalse(Util.shouldShowRateDialog(context));
-        Util.updateAppOpenCount(context);
-        Util.updateAppOpenCount(context);
+        open(2);
         assertEquals(2, Util.getAppOpenCount(context));
         assertFalse(Util.shouldShowRateDialog(context));
-        Util.updateAppOpenCount(context);
-        assertTrue(Util.shouldShowRateDialog(context));
+        open(1);
+        assertTrue(Util.shouldShowRateDialog(context));
+        // Asking does not count as an open.
+        assertEquals(3, Util.getAppOpenCount(context));
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
+        // Being rated also holds at the next multiple of three.
+        open(3);
+        assertEquals(6, Util.getAppOpenCount(context));
+        assertFalse(Util.shouldShowRateDialog(context));
+    }
+
+    @Test
+    public void rateDialogRepeatsAtEachLaterMultipleOfThree() {
+        open(4);
+        assertFalse(Util.shouldShowRateDialog(context));
+        open(1);
+        assertFalse(Util.shouldShowRateDialog(context));
+        open(1);
+        assertEquals(6, Util.getAppOpenCount(context));
+        assertTrue(Util.shouldShowRateDialog(context));
+        open(3);
+        assertEquals(9, Util.getAppOpenCount(context));
+        assertTrue(Util.shouldShowRateDialog(context));
     }
 
     @Test
@@ -122,12 +159,51 @@
         putInt(Util.APP_OPEN_COUNT, 4);
         // A frequency of 0 from empty preferences keeps the dialog off even at count 4.
         assertFalse(Util.shouldShowLocalAdsDialog(context));
+        // Asking does not count as an open.
+        assertEquals(4, Util.getAppOpenCount(context));
         Util.saveSetting(context, setting("{local_ad_frequency:2}"));
         // saveSetting also raises the count from 4 to 5, which is not a multiple of 2; the next
         // open makes it 6 and the dialog due.
         assertFalse(Util.shouldShowLocalAdsDialog(context));
+        assertEquals(5, Util.getAppOpenCount(context));
         Util.updateAppOpenCount(context);
         assertTrue(Util.shouldShowLocalAdsDialog(context));
+        // The odd count after it is off again and the next even count brings the dialog back.
+        open(1);
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        open(1);
+        assertEquals(8, Util.getAppOpenCount(context));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+    }
+
+    @Test
+    public void localAdDialogFollowsAFrequencyOfThree() {
+        Util.saveSetting(context, setting("{local_ad_frequency:3}"));
+        // saveSetting counts the first open.
+        assertEquals(1, Util.getAppOpenCount(context));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        open(1);
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        open(1);
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+        open(2);
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        open(1);
+        assertEquals(6, Util.getAppOpenCount(context));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+    }
+
+    @Test
+    public void localAdDialogStopsWhenFrequencyIsSavedAsZero() {
+        putInt(Util.APP_OPEN_COUNT, 5);
+        Util.saveSetting(context, setting("{local_ad_frequency:2}"));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+        Util.saveSetting(context, setting("{local_ad_frequency:0}"));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        // Count 8 would be due under a frequency of 2, but 0 keeps the dialog off.
+        open(1);
+        assertEquals(8, Util.getAppOpenCount(context));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
     }
 
     @Test
@@ -164,4 +240,17 @@
             assertNotNull(Util.getTypeface(context, font));
         }
     }
+
+    @Test
+    public void ratingLeavesTheLocalAdDialogAlone() {
+        putInt(Util.APP_OPEN_COUNT, 5);
+        Util.saveSetting(context, setting("{local_ad_frequency:2}"));
+        // Count 6 is due for both dialogs while the app is unrated.
+        assertEquals(6, Util.getAppOpenCount(context));
+        assertTrue(Util.shouldShowRateDialog(context));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+        Util.saveAppRatedToTrue(context);
+        assertFalse(Util.shouldShowRateDialog(context));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+    }
 }
